The visibility check that the home tests share gets two cases wrong. A text whose height is set in pixels rather than in lines makes the check throw an index exception, so a card's text that fails the test crashes the run instead. A group that clips to its padding hides whatever scrolls into that padding, yet the check counts such a view as shown whole. Both cases should be judged the way the screen draws them, and new cases should pin them down, since the card, header and tab tests all rely on this check.

The helper shownWhole answers one question for several tests: does a view show whole inside top? It climbs from v to top. At each level it adds the child's getTop() minus the parent's getScrollY() to a running y. It returns false when y is negative or when y plus v's height passes the parent's height. For a laid-out TextView it then needs a size of at least 10 sp, and a height that reaches the bottom of the last shown line plus the compound padding. The card-type test runs it over every visible leaf with a width in every row, skipping empty texts. The tabs test elsewhere in the package uses it on tab titles, so one mistake here shows up in many places.

The first flaw is in the line count. The code takes Math.min(t.getLineCount(), t.getMaxLines()) and reads getLineBottom(lines - 1). TextView.getMaxLines() returns -1 when the maximum height was set in pixels, through setHeight or setMaxHeight, and not in lines. Take a text of three lines whose height was set with setHeight. The minimum is -1, the code asks for getLineBottom(-2), and the layout's line array throws ArrayIndexOutOfBoundsException. A card with such a fixed-height text makes the whole card test crash with an index error. It never gets the chance to report that text as cut off, and the assertion message that lists cut views is never reached.

What should the count be in that case? When the height is capped in pixels, no line limit stops drawing. The text lays out every line, and the height alone decides how many show. So every line needs room, and the count should be getLineCount(). This also makes the check stricter where it matters: a three-line text squeezed into one line's height now fails as cut. Today it throws instead. With a nonnegative maxLines the old minimum stays as it is, so texts limited in lines are judged exactly as before.

The second flaw is the band the walk compares against. The doc promises that no view holding v cuts it off at the top or bottom. A ViewGroup whose clipToPadding is true clips its children to the area inside its padding when it draws them. That flag is on by default for ViewGroup. The clip is taken in content coordinates that include the scroll, so in the visible frame the walk uses, the band runs from paddingTop to height minus paddingBottom. The present check compares against 0 and the full height. A child that has scrolled up under a top padding is therefore counted as whole, though on screen its top is hidden.

Here is an example. A parent is 300 px tall with 40 px of top and bottom padding, and it holds a 100 px child laid out at top 40. Scrolled by 20, the child's y becomes 20. Under the present lines, 20 is not negative and 120 is at most 300, so the result is true. With the padding band the result is false, because 20 lies above 40. Scrolled to -150, the child's y is 190 and it ends at 290. The present lines accept it since 290 is at most 300. The band says false, since 290 passes 260. With clipToPadding turned off, both scrolls fall back to the 0 to 300 band and count as whole, which is what the screen shows.

I decide to narrow the band only for groups that report getClipToPadding(). The alternative would be to always subtract padding. That would be wrong for groups that let children draw into their padding on purpose, which is exactly what clipToPadding false is for. A list that scrolls its rows under a padded top is the usual case, and that is the one the flag describes.

I also think about clipChildren, which decides whether a group clips its children to their own bounds. Honouring it would let a view overflow a parent that does not clip, and the check would accept views it now rejects. That loosens the check, and the header views may well rely on the current strictness, so I keep the full-height comparison for the bounds themselves. The padding band only ever narrows what the walk accepts. Children laid out normally sit inside their parent's padding, so the header and card rows the existing tests check should be judged the same as before. Only views that really slide into a clipped padding change their answer.

Translation and scale are also ignored by getTop(). I leave them alone. They are not part of what the doc promises, and chasing them would mix a second question into this fix.

Both comments that explain the walk and the line count become incomplete with this change, so I rewrite them. The walk comment keeps its 90, 40 and 120 px example, now stated for a parent without padding. It adds the case of a y of 20 under a 40 px top padding. The line comment explains the -1 that getMaxLines returns and why every line then needs room. The method's doc gains the padding clause, so callers know the stricter meaning.

To pin the text case I add a test that builds a FrameLayout holding a TextView at 14 sp. It uses native graphics and the same xhdpi qualifiers as the other text tests, so the text is measured the way it is drawn. The text is "one\ntwo\nthree" with setHeight(getLineHeight()). After measuring and laying out, the test first asserts that getMaxLines() is -1, so the case really is the pixel-height one. It then asserts that shownWhole is false, since getLineBottom(2) lies near three line heights and the view is one line tall. Next it sets the height to four line heights, lays out again, and asserts true. The last line's bottom can carry a little font padding, but it stays well below four lines. Under the present code the first shownWhole call would throw rather than return.

A second test pins the padding band with the 300 px parent above. It asserts true at no scroll, where the child covers 40 to 140 inside 40 to 260. It asserts false at a scroll of 20 and at a scroll of -150. Then it turns clipToPadding off and asserts true at -150, since 190 to 290 fits 0 to 300. It asserts true at 20 as well. This last step shows that the check follows the flag and is not simply stricter everywhere. This test needs no text measuring, so it uses the default graphics mode. FrameLayout needs a new import from android.widget.

Both tests still run through setUp, which starts the server and the activity. That costs time but changes nothing, and it keeps the class's single shape, where every test starts from the home window. The new views are built on the application context and never attached to the window, so they leave no state behind for later tests.

The callers keep their signatures and the cases they pass today. The card test gets an honest report where it used to crash. It lists, as type and text, a cut text that has a pixel height, and it lists a leaf that hides in a row's clipped padding. The tabs test's title check tightens in the same way for titles that slide under a padded tab strip. Nothing else about the helper's inputs or results moves.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.mtt.MainActivity;
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * The view is laid out and no view that holds it, up to top, cuts it off at the top or bottom;
-	 * a text is tall enough for its lines, at a size that reads (10sp at least).
+	 * The view is laid out and no view that holds it, up to top, cuts it off at the top or bottom,
+	 * neither by its edges nor, when it clips to its padding, by its top or bottom padding; a text
+	 * is tall enough for its lines, at a size that reads (10sp at least).
 	 */
 	static boolean shownWhole(View v, View top) {
 		// y sums v's top offset in each ancestor, minus that ancestor's scroll, while the walk
@@ -131,9 +133,17 @@
 		for (View c = v; c != top; c = (View) c.getParent()) {
 			View parent = (View) c.getParent();
 			y += c.getTop() - parent.getScrollY();
-			// At each level the whole height of v is checked against that ancestor: at y 90 a 40
-			// px view ends at 130 and fails inside a 120 px parent, and any negative y fails too.
-			if (y < 0 || y + v.getHeight() > parent.getHeight())
+			// A group that clips to its padding draws its children only between its top and bottom
+			// padding, so that band is what shows; any other parent shows its whole height.
+			int from = 0, to = parent.getHeight();
+			if (parent instanceof ViewGroup && ((ViewGroup) parent).getClipToPadding()) {
+				from = parent.getPaddingTop();
+				to -= parent.getPaddingBottom();
+			}
+			// At each level the whole height of v is checked against that band: at y 90 a 40 px
+			// view ends at 130 and fails inside a 120 px parent without padding, and a y above the
+			// band fails too (any negative y, or a y of 20 under a top padding of 40).
+			if (y < from || y + v.getHeight() > to)
 				return false;
 		}
 		// Views that are not texts, or texts not yet laid out, only need a positive height.
@@ -141,8 +151,9 @@
 			return v.getHeight() > 0;
 		TextView t = (TextView) v;
 		// Lines past maxLines are not drawn, so only the first min(lineCount, maxLines) lines need
-		// room.
-		int lines = Math.min(t.getLineCount(), t.getMaxLines());
+		// room; getMaxLines gives -1 when the height is set in pixels instead, and then every line
+		// needs room, since the height alone decides what shows.
+		int lines = t.getMaxLines() < 0 ? t.getLineCount() : Math.min(t.getLineCount(), t.getMaxLines());
 		// 10 sp becomes pixels through scaledDensity; at xhdpi with font scale 1 that is 20 px.
 		// The height must also reach the bottom of the last shown line plus the compound top and
 		// bottom padding.
@@ -219,6 +230,26 @@
 		assertTrue("the party sites show", texts(find(container, HomePartySitesView.class)).contains("人民网"));
 		BottomBarView bottom = find(container, BottomBarView.class);
 		assertNotNull("the bottom bar holds the page", find(bottom, HomepagePage.class));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, at the start command's size
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aTextWhoseHeightIsSetInPixelsShowsWholeOnlyWhenAllItsLinesFit() throws Exception {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		TextView text = new TextView(RuntimeEnvironment.getApplication());
+		text.setTextSize(14);
+		text.setText("one\ntwo\nthree");
+		text.setHeight(text.getLineHeight());
+		parent.addView(text, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		parent.layout(0, 0, 400, 1000);
+		assertEquals("a height in pixels leaves the text without a line limit", -1, text.getMaxLines());
+		assertFalse("three lines do not show whole in the height of one", shownWhole(text, parent));
+		text.setHeight(4 * text.getLineHeight());
+		parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		parent.layout(0, 0, 400, 1000);
+		assertTrue("three lines show whole in the height of four", shownWhole(text, parent));
 	}
 
 	@Test
@@ -481,6 +512,25 @@
 	}
 
 	@Test
+	public void aViewScrolledUnderAPaddingThatClipsDoesNotShowWhole() throws Exception {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.setPadding(0, 40, 0, 40);
+		View child = new View(RuntimeEnvironment.getApplication());
+		parent.addView(child, new FrameLayout.LayoutParams(100, 100));
+		parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		parent.layout(0, 0, 200, 300);
+		assertTrue("the child shows whole between the paddings", shownWhole(child, parent));
+		parent.scrollTo(0, 20); // the child's top at 20, under the top padding of 40
+		assertFalse("the top padding hides the child's top", shownWhole(child, parent));
+		parent.scrollTo(0, -150); // the child from 190 to 290, past the bottom padding at 260
+		assertFalse("the bottom padding hides the child's bottom", shownWhole(child, parent));
+		parent.setClipToPadding(false);
+		assertTrue("a parent that draws into its padding shows the child whole", shownWhole(child, parent));
+		parent.scrollTo(0, 20);
+		assertTrue(shownWhole(child, parent));
+	}
+
+	@Test
 	public void theNovelTabOfTheFeedsPageShowsTheNovelShelf() throws Exception {
 		openFeedsPageTab("小说书架");
 		NovelShelfPage shelf = find(window().getView(), NovelShelfPage.class);
